A drawer entry that groups several pages under a dropdown gives no hint that the current page is one of them. Once the dropdown is closed, the entry looks like any unselected one, and nothing in the drawer shows where the user is. While its dropdown is closed, such an entry should look selected whenever the current page belongs to one of the sub-links it lists. Opening the dropdown should hand the highlight back to the sub-links, and closing it should bring it back. An entry whose own page is selected stays highlighted either way, and entries without sub-links behave as they do today.

The highlight is decided in one place today, the SelectedPageHandler inside onStart. It takes the emitted id, digs the page id out of navLink's own link and its LinkProps, and compares the two. The result drives selectedState, labelColor and textColor together. Sub-links play no part in that comparison, so a grouping entry can only look selected if it has a page of its own.

Take an entry with no link of its own whose sub-links point to pages p2 and p3. When p3 arrives, pageId is null because the link is null, areEqual is false, selectedState is hidden, labelColor is set to -16777216 and textColor to ThemeColors.surfaceColor. That is exactly what happens for an unrelated p9. With the dropdown closed, the two situations cannot be told apart.

The rule I want has two halves. The entry is highlighted if its own page is selected, or if its dropdown is closed and the selected page belongs to one of the sub-links in it. When the dropdown is open, the sub-link rows can speak for themselves: DrawerAdapter builds a NavLinkViewModel for each item and passes it the page id stream, so a sub-link row runs this same comparison for its own page. Keeping the parent lit as well would put two highlights next to each other for one page.

I consider opening the dropdown automatically when the selection moves into it, and reject it. onStart deliberately closes the dropdown on each refresh where sub-links exist, and opening is otherwise the user's choice through onDropDownClick. Forcing it open would fight both. Lighting up the closed entry gives the orientation without moving anything on screen.

Because the highlight now depends on the dropdown as well as on the page, a handler that works only from its argument is not enough. A click on the dropdown has to recompute the look without a new emission. So the last id has to be remembered on the view model, and the styling has to live in a method that both the handler and onDropDownClick can call. The handler then shrinks to storing the id and calling updateHighlight.

The remembered id starts as null, and that needs care. textColor starts at -1 and moves to a ThemeColors value only once an id has arrived. If a user opens a dropdown before then, restyling would push surfaceColor in too early. updateHighlight therefore returns at once while the id is null. The stream is an io.reactivex Observable, which does not emit null, so null can safely mean that nothing has arrived yet.

For the sub-links to compare against, I use the items held by pageListAdapter rather than navLink's own list. onStart refills those items from the session's navbar, so they are what the dropdown actually offers. A highlight based on a different list could send the user into a dropdown that lacks the page. If the refill finds nothing, the items stay empty and the entry simply does not light up for a sub-link.

I compare only the listed sub-links' own page ids and do not descend further. If a sub-link ever groups links itself, its row is again a NavLinkViewModel with its own dropdown, but whether the navbar data nests that way still has to be checked. Searching deeper here would promise a page that the opened list may not show directly.

Ordering inside onStart matters. The subscription is made before the sub-links are refreshed, and a stream that replays its latest value would probably call the handler straight away, while the adapter is still empty or holds old items. A p3 judged at that moment would come out as not selected. Recomputing once more after notifyItemsChanged settles it. That call sits inside the branch for entries with sub-links, so plain entries get no extra updates from it.

The same call covers a repeated onStart, which does happen: SignInSuccessCallback calls it on the view model. The refresh closes the dropdown, and an entry that was plain while open must then take over the highlight even if no new id is emitted. With the id remembered, that works. Two handlers running for the same emission would also be harmless, because each one stores the same id and computes the same result.

Opening and closing currently repeats the same three steps in onStart and in both branches of onDropDownClick: the stored sub-link id, the visibility state and the arrow icon. Now that a highlight hangs on that state, I want a single place that changes it, so I put the steps in setDropDownExpanded. The sub-link id with its empty fallback is needed there and in the navbar search, so it gets a small helper as well. setDropDownExpanded does not restyle by itself, because in onStart the adapter still holds the previous items at that point.

onDropDownClick keeps its conditions. An open dropdown closes, a closed one opens only if hasSubLinks is on, and otherwise the click does nothing; I return early in that last case so it also triggers no colour updates. The binding calls this method with the view, and its signature stays as it is.

With the new lines, p3 arriving at the closed grouping entry makes selectedState visible and sets labelColor to -1 and textColor to brandColor. A click opens the dropdown and returns them to hidden, -16777216 and surfaceColor; a second click lights the entry again. If p9 arrives, the entry is plain in both positions. An entry whose own page id is p2 is highlighted by p2 whether its dropdown is open or closed, just as the present comparison does it.

A test should pin down that sequence, plus three edges: a click before any id leaves textColor at -1, an id delivered during subscription still highlights the entry once the sub-links are filled, and a second onStart with an open dropdown ends closed and highlighted without another emission. An entry without sub-links should go through the same ids and show the same values as before. The field comments that tie the highlight only to this link's page become untrue, so I correct those too.

@@ -4,8 +4,9 @@
  * label text for the saved language, falling back to the site's default language. onStart
  * subscribes to the page-id stream to highlight the entry when its page is selected, and refills
  * the adapter with the sub-links of the matching navbar entry. onDropDownClick toggles the
- * sub-link dropdown, and the ObservableValue and VisibilityState fields carry the state these
- * methods share.
+ * sub-link dropdown. While the dropdown is closed the entry is also highlighted for the pages of
+ * the sub-links inside it, so both the stream and the dropdown lead to updateHighlight. The
+ * ObservableValue and VisibilityState fields carry the state these methods share.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
      */
     public final ObservableValue<CharSequence> linkLabel;
     /**
-     * Starts at -16777216. onStart's page handler sets it to -1 while this link's page is selected
-     * and back to -16777216 otherwise.
+     * Starts at -16777216. updateHighlight sets it to -1 while this entry is highlighted and back
+     * to -16777216 otherwise.
      */
     public ObservableValue<Integer> labelColor;
     public final ObservableValue<String> linkUrl;
@@ -54,11 +55,12 @@
     public VisibilityState hasSubLinks;
     /**
      * Dropdown open state. onDropDownClick toggles it, and onStart resets it to closed whenever
-     * sub-links exist.
+     * sub-links exist. While it is closed, this entry takes the highlight for its sub-links.
      */
     public VisibilityState subLinksExpanded;
     /**
-     * Visible while the latest id from the page-id stream equals this link's page id.
+     * Visible while this entry is highlighted: the latest id from the page-id stream is this
+     * link's page id, or the dropdown is closed and the id is the page id of a sub-link in it.
      */
     public final VisibilityState selectedState;
     /**
@@ -66,8 +68,8 @@
      */
     public String expandedSubLinkId;
     /**
-     * Starts at -1. Once a page id arrives it is ThemeColors.brandColor when this link is selected
-     * and ThemeColors.surfaceColor otherwise.
+     * Starts at -1. Once a page id arrives it is ThemeColors.brandColor while this entry is
+     * highlighted and ThemeColors.surfaceColor otherwise.
      */
     public ObservableValue<Integer> textColor;
     /**
@@ -81,13 +83,19 @@
      */
     public Pages selectedPage;
     /**
-     * List adapter for the sub-links; onStart replaces its items.
+     * List adapter for the sub-links; onStart replaces its items. updateHighlight reads them to
+     * tell whether the selected page is inside the dropdown.
      */
     public DrawerAdapter pageListAdapter;
     /**
      * Stream of selected page ids. When it is null, onStart subscribes nothing to it.
      */
     public final Observable<String> pageIdSource;
+    /**
+     * Latest id from the page-id stream, or null while none has arrived. It is kept because
+     * opening or closing the dropdown changes the highlight without a new id.
+     */
+    private String selectedPageId;
     /**
      * Passed unchanged to the DrawerAdapter.
      */
@@ -246,30 +254,12 @@
         CompositeDisposable disposables = this.disposables;
         Observable<String> selectionCallback = this.pageIdSource;
         List<Links> list = null;
-        // Highlights this link while its page is the selected one.
+        // Remembers the selected page and restyles this entry for it.
         final class SelectedPageHandler extends LambdaBase implements SingleArgFunction {
             @Override
             public final Object invoke(Object obj) {
-                String selectedPageId = (String) obj;
-                Link link = NavLinkViewModel.this.navLink.getLink();
-                LinkProps linkProps;
-                String pageId;
-                // The page id comes from the link's props. With no link or no props it is null.
-                if (link != null && (linkProps = link.getLinkProps()) != null) {
-                    pageId = linkProps.getPageId();
-                } else {
-                    pageId = null;
-                }
-                // Example: an emitted p2 with a pageId of p2 shows selectedState, sets labelColor
-                // to -1 and textColor to brandColor. Any other id resets all three.
-                boolean areEqual = Checks.areEqual(selectedPageId, pageId);
-                NavLinkViewModel.this.selectedState.setVisible(areEqual);
-                if (areEqual) {
-                    NavLinkViewModel.this.labelColor.setValue(-1);
-                } else {
-                    NavLinkViewModel.this.labelColor.setValue(-16777216);
-                }
-                NavLinkViewModel.this.textColor.setValue(areEqual ? ThemeColors.brandColor : ThemeColors.surfaceColor);
+                NavLinkViewModel.this.selectedPageId = (String) obj;
+                NavLinkViewModel.this.updateHighlight();
                 return UnitObject.instance;
             }
 
@@ -296,21 +286,12 @@
         Collection subLinkList2;
         boolean showSubLinks = subLink2 != null && (subLinkList2 = subLink2.getLinks()) != null && !subLinkList2.isEmpty();
         if (showSubLinks) {
-            String subLinkId = "";
-            // The expanded id and dropdown state are cleared on every refresh where sub-links exist.
-            this.expandedSubLinkId = "";
-            this.subLinksExpanded.setVisible(false);
-            // The icon goes back to the collapsed arrow to match.
-            this.dropDownIcon.setValue(this.context.getResources().getDrawable(com.zoho.zoholicsEU.R.drawable.ic_drop_down));
+            // The dropdown is closed on every refresh where sub-links exist. The highlight is
+            // worked out only after the adapter has its new items.
+            setDropDownExpanded(false);
             DrawerAdapter adapter = this.pageListAdapter;
-            SubLink currentSubLink = this.navLink.getSubLink();
-            if (currentSubLink != null) {
-                // A sub-link without an id searches with "".
-                String id = currentSubLink.getId();
-                if (id != null) {
-                    subLinkId = id;
-                }
-            }
+            // A sub-link without an id searches with "".
+            String subLinkId = ownSubLinkId();
             Objects.requireNonNull(adapter);
             // This path requires the session's site template and its navbar to be present.
             Iterable<Links> navbarLinks = AppSessionHolder.getSession().siteTemplate.getNavbar().getLinks();
@@ -347,6 +328,9 @@
                 items.addAll(list);
             }
             adapter.notifyItemsChanged(0, adapter.items.size());
+            // A page id may have arrived before the items were replaced, and the dropdown may have
+            // been open until now. Either can change the highlight.
+            updateHighlight();
         }
     }
 
@@ -355,25 +339,88 @@
      * hasSubLinks is visible.
      */
     public final void onDropDownClick(View view) {
-        String subLinkId = "";
+        boolean expanded = this.subLinksExpanded.value;
+        // A closed dropdown without sub-links has nothing to open.
+        if (!expanded && !this.hasSubLinks.value) {
+            return;
+        }
         // Example: if the dropdown is closed and sub-links exist, a click stores the sub-link id,
         // opens it and shows ic_drop_up. A second click clears the id and restores ic_drop_down.
-        if (this.subLinksExpanded.value) {
-            this.expandedSubLinkId = "";
-            this.subLinksExpanded.setVisible(false);
-            this.dropDownIcon.setValue(this.context.getResources().getDrawable(com.zoho.zoholicsEU.R.drawable.ic_drop_down));
-        } else if (this.hasSubLinks.value) {
-            SubLink subLink = this.navLink.getSubLink();
-            if (subLink != null) {
-                String id = subLink.getId();
-                if (id != null) {
-                    subLinkId = id;
-                }
-            }
-            // A sub-link with no id stores "".
-            this.expandedSubLinkId = subLinkId;
-            this.subLinksExpanded.setVisible(true);
-            this.dropDownIcon.setValue(this.context.getResources().getDrawable(com.zoho.zoholicsEU.R.drawable.ic_drop_up));
-        }
+        setDropDownExpanded(!expanded);
+        // Opening hands the highlight to the sub-links, and closing takes it back.
+        updateHighlight();
+    }
+
+    /**
+     * Sets the open state of the dropdown together with the stored sub-link id and the arrow icon.
+     * It leaves the highlight alone; callers run updateHighlight once the adapter's items are
+     * current.
+     */
+    private void setDropDownExpanded(boolean expanded) {
+        // A sub-link with no id stores "".
+        this.expandedSubLinkId = expanded ? ownSubLinkId() : "";
+        this.subLinksExpanded.setVisible(expanded);
+        int iconId;
+        if (expanded) {
+            iconId = com.zoho.zoholicsEU.R.drawable.ic_drop_up;
+        } else {
+            iconId = com.zoho.zoholicsEU.R.drawable.ic_drop_down;
+        }
+        this.dropDownIcon.setValue(this.context.getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Id of this entry's sub-link, or "" when there is no sub-link or it has no id.
+     */
+    private String ownSubLinkId() {
+        SubLink subLink = this.navLink.getSubLink();
+        String id = subLink != null ? subLink.getId() : null;
+        return id != null ? id : "";
+    }
+
+    /**
+     * Applies the selected or the plain look for the latest page id. Before the first id arrives
+     * the initial colors are kept.
+     */
+    private void updateHighlight() {
+        String pageId = this.selectedPageId;
+        if (pageId == null) {
+            return;
+        }
+        // Example: with sub-links for p2 and p3, an emitted p3 highlights the closed entry. Once
+        // the dropdown is open the row for p3 is in view, so this entry goes back to plain. The
+        // entry's own page highlights it in both positions.
+        boolean highlighted = Checks.areEqual(pageId, pageIdOf(this.navLink))
+                || (!this.subLinksExpanded.value && isSubLinkPage(pageId));
+        this.selectedState.setVisible(highlighted);
+        if (highlighted) {
+            this.labelColor.setValue(-1);
+        } else {
+            this.labelColor.setValue(-16777216);
+        }
+        this.textColor.setValue(highlighted ? ThemeColors.brandColor : ThemeColors.surfaceColor);
+    }
+
+    /**
+     * Whether one of the sub-links listed in the dropdown points to the given page. The adapter's
+     * items are searched because they are what the user finds on opening it.
+     */
+    private boolean isSubLinkPage(String pageId) {
+        List<Links> listedLinks = this.pageListAdapter.items;
+        for (Links listedLink : listedLinks) {
+            if (Checks.areEqual(pageId, pageIdOf(listedLink))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page id from the props of the entry's link. With no link or no props it is null.
+     */
+    private static String pageIdOf(Links links) {
+        Link link = links.getLink();
+        LinkProps linkProps = link != null ? link.getLinkProps() : null;
+        return linkProps != null ? linkProps.getPageId() : null;
     }
 }
